RemoteImageView can show the wrong picture. When a view is asked for one image URL and then given another image (a second URL, a default image or a reflected bitmap) before the first download ends, the first download still lands in the view and overwrites the newer image. The current position check only catches views that a list has moved elsewhere. It misses views without a list, and rows rebound at the same position after their data changed. The view should always end up showing the image it was asked for last, never a stale one.

Today setImageUrl looks the URL up in the application's ImageCache. On a hit it shows the bitmap at once. On a miss it starts a fresh DownloadTask on AsyncTask.THREAD_POOL_EXECUTOR and keeps no reference to it. The task's onPostExecute shows the result when the bitmap is non-null and either mListView is null or mListView.getPositionForView(RemoteImageView.this) equals the position the task was created with. That condition is the only thing that stops an old result from replacing a newer one. It compares list positions, not requests, so it is the wrong test.

Two cases show it. Without a list, call setImageUrl("A", 0, null) while A is slow, then setImageUrl("B", 0, null) with B already cached. B appears at once. When A's task finishes, mListView is null, so the condition holds and A replaces B. In a list the failure is subtler. ChannelAdapter binds a row at position 3 with url A, and the download starts. The data set then changes and getView binds the same recycled view at position 3 with url B, which is cached. A's task finishes, getPositionForView still returns 3, the check passes, and the row shows the old channel's icon under the new channel's name. setDefaultImage and setImageReflectedBitmap have the same problem. Neither knows about pending downloads, so an explicit image set after setImageUrl is silently replaced later.

The cause is that the view does not remember which request is current. The fix is for the view to hold the one task whose result it still wants, in a field next to mListView. Every call that decides what the view shows drops that task first: setImageUrl, setDefaultImage and setImageReflectedBitmap. onPostExecute then only acts when the finishing task is still that current task. This is the same identity test that list image loaders commonly use. It does not depend on positions, so it also covers the listView == null case that the position check cannot cover at all.

I am keeping the position check rather than replacing it. With the new test, a task can only be current if nothing has been set on the view since it started. A recycled row always goes through getView, which calls setDefaultImage and setImageUrl, so in practice the identity test already catches recycling. The position test costs nothing and still guards the case where a list moves a view without rebinding it. Removing it would only loosen behaviour that callers have today.

To drop the old task I use cancel(false), not cancel(true). A task that has not started yet never runs doInBackground once it is cancelled, which saves a download for a row already scrolled away. A task that is already downloading is not interrupted. It finishes, puts its bitmap into the ImageCache in doInBackground as it does now, and only loses the right to show it. That matters for the ChannelAdapter pattern. Every bind calls setDefaultImage and then setImageUrl, and setDefaultImage now cancels the running task. The next bind of the same url then has a good chance of a cache hit, instead of a second download racing against an interrupted one. Interrupting would also turn a half-read stream into an IOException and a misleading warning in the log.

The cancellation lives in one small private helper. It does nothing when there is no task, and it clears the field after cancelling. setImageUrl calls it before deciding between cache and download, so a cache hit also kills a stale pending download. On a miss, the newly created DownloadTask is stored before executeOnExecutor is called. setDefaultImage calls the helper at the top. setImageReflectedBitmap calls it too, because AirplayMVActivity calls that method directly with its own bitmap, and that bitmap must not be replaced later. When setDefaultImage is called with reflected set to true, the helper runs twice, and the second call is a no-op.

In onPostExecute, the task first returns unless mTask is still this task, and then clears mTask before showing anything. A task that finishes with a null bitmap still clears the field, so a later cancel does not touch a finished task. Cancelled tasks get onCancelled instead of onPostExecute, so the identity test is mostly a guard for the ordering between cancel and delivery. Everything runs on the main thread, where the field is read and written, so it needs no synchronisation.

Edge cases are few. A setImageUrl call for the same url as the pending one cancels the pending task and starts a new one. If the first download already finished into the cache, the second call is a cache hit and shows it immediately. If the first download is still running, the new task downloads the url again. That duplicate is the price of never showing a stale result, and it only happens while one url is still in flight. If the image cache is null, nothing changes except that stale results are dropped. mListView is still overwritten on each setImageUrl call, as before.

Callers keep their signatures and their results in the normal case. ChannelAdapter still gets the default icon first and the downloaded icon afterwards. AirplayMVActivity still gets its reflected default and reflected bitmaps. The only visible difference is that an image set later is no longer replaced by an earlier request. The class comment and the comment on setImageUrl describe when a download is shown, so they have to say this too. setDefaultImage and setImageReflectedBitmap need a sentence each saying that they drop a pending download.

For the earlier examples under the new logic: "A" then cached "B" without a list shows B and keeps B. A's task is cancelled, and if it was already running it caches A without showing it. The rebound row at position 3 shows B, and A's result is dropped because the task stored in the view is no longer A's. A single setImageUrl on a cache miss with nothing else called behaves exactly as today. The task is current, the position matches, and the bitmap is shown.

A test should pin down three things. With a null list, a slower first download must not overwrite a second, cached url. setDefaultImage or setImageReflectedBitmap called after setImageUrl must keep its image after the download finishes. A lone setImageUrl on a cache miss must still show the downloaded bitmap and put it into the cache.

@@ -20,11 +20,15 @@
 
 /**
  * An ImageView that shows a default image, downloads an image URL off the main thread through the
- * app's ImageCache, and can show a bitmap with its mirror image under it.
+ * app's ImageCache, and can show a bitmap with its mirror image under it. Only the image asked for
+ * last is shown: a download still pending when another image is set never replaces that image.
  */
 public class RemoteImageView extends ImageView {
 
 	private AbsListView mListView;
+
+	/** The download whose result this view still waits for, or null. */
+	private DownloadTask mTask;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -34,7 +38,12 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the given resource, mirrored if reflected is true. A download still pending from
+	 * setImageUrl is dropped, so it cannot replace this image when it ends.
+	 */
 	public void setDefaultImage(int resId, boolean reflected) {
+		cancelDownload();
 		if (reflected) {
 			setImageReflectedBitmap(BitmapFactory.decodeResource(getResources(), resId));
 		} else {
@@ -43,9 +52,11 @@
 	}
 
 	/**
-	 * Shows the bitmap with its mirror image under it, in one bitmap twice its height.
+	 * Shows the bitmap with its mirror image under it, in one bitmap twice its height. A download
+	 * still pending from setImageUrl is dropped, so it cannot replace this image when it ends.
 	 */
 	public void setImageReflectedBitmap(Bitmap bitmap) {
+		cancelDownload();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Bitmap reflected = Bitmap.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888);
@@ -59,17 +70,32 @@
 	}
 
 	/**
-	 * Shows the image of url from the cache, or downloads it. A download that ends after the
-	 * listView has moved this view to another position than the given one is not shown.
+	 * Shows the image of url from the cache, or downloads it. Only the latest request made on this
+	 * view is shown: a download started before another call of setImageUrl, setDefaultImage or
+	 * setImageReflectedBitmap is not shown when it ends. A download that ends after the listView
+	 * has moved this view to another position than the given one is not shown either.
 	 */
 	public void setImageUrl(String url, int position, AbsListView listView) {
+		cancelDownload();
 		mListView = listView;
 		ImageCache cache = AirplayMVApp.getApplication().getImageCache();
 		Bitmap bitmap = cache == null ? null : cache.get(url);
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
 		} else {
-			new DownloadTask(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			mTask = new DownloadTask(position);
+			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		}
+	}
+
+	/**
+	 * Drops the pending download, if any. A download that already runs still ends and fills the
+	 * cache, but its bitmap is no longer shown in this view.
+	 */
+	private void cancelDownload() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
 		}
 	}
 
@@ -102,6 +128,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// Another image was asked for since this download started: keep that one.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 			if (bitmap != null && (mListView == null
 					|| mListView.getPositionForView(RemoteImageView.this) == mPosition)) {
 				setImageBitmap(bitmap);
